The code that builds the consent sentence repeats itself. The same empty-argument check is written out three times, the same placeholder replacement twice, and the same span setup twice, with bare 0 and 1 telling the privacy link from the agreement link. The senior privacy content getter also spells out its formatting call once per variant. Any adjustment has to be made in several spots and can easily miss one. Please remove the repetition so each rule lives in one place and the link types are readable. Returned texts, link ranges, colours, defaults and failure behaviour must stay exactly as they are.

The sentence-building code does three small jobs, and each is written out again for every argument it touches. It loads a default for the placeholder, the privacy text and the agreement text, and follows that with three identical TextUtils.isEmpty blocks. It then checks for the placeholder and calls replaceFirst, once for the privacy text and once for the agreement text. Finally it sets a PrivacyClickableSpan twice, each time behind its own check against -1.

None of this is wrong today, but it is fragile. The two setSpan calls are long lines that differ only in the type number, the start variable and the text. If someone changes the span flag or the range in one of them, nothing forces the other to follow. The meaning of 0 and 1 is carried only by a comment above the first call, so the second call has to be read against a note that sits in a different branch.

getSeniorPrivacyContent has a lighter form of the same thing. Both arms of the conditional call ResourceUtils.getString with app_name, and only the resource id differs. Choosing the id first and formatting once says more directly that both variants are formatted the same way.

I want three private static helpers: textOrDefault for the empty check, fillPlaceholder for the guarded replaceFirst, and addLink for the guarded setSpan. Two private constants, LINK_PRIVACY and LINK_AGREEMENT, keep the values 0 and 1 that PrivacyClickableSpan receives now. Everything new is private, so the public signatures are untouched and callers have nothing to adapt to.

A tempting alternative is a single helper that replaces the placeholder, finds the text and adds the span for one link, called once per link. That does not fit the order of work. The privacy start is looked up after the first replacement but before the second, and the spans can only be set once the finished string has been appended to the builder. Folding it all together would mean either setting spans on text that is not there yet or moving the privacy lookup, which could alter the result for unusual sentences. So the two indexOf lookups stay in the main flow, in their present order.

Another choice concerns the defaults. textOrDefault could take a resource id and load the string only when it is needed. Today all three defaults are loaded whether or not they are used, and a failing lookup ends up in the surrounding catch. Passing the already loaded string keeps that. I also keep the sequence: privacy, agreement, placeholder, then the colour. It saves nothing at run time, but it means the failure cases do not shift either.

Take the sentence "Read %s and %s" with placeholder "%s", privacy text "Privacy Policy" and agreement text "User Agreement". The present lines produce "Read Privacy Policy and User Agreement", with a type 0 span from 5 to 19 and a type 1 span from 24 to 38. With the helpers, the first fillPlaceholder call gives "Read Privacy Policy and %s", the privacy start is 5, the second call completes the sentence, and the agreement start is 24. addLink adds the text length of 14 to each start, so the ranges come out the same.

Now take "Read %s" with the same arguments. The present code replaces the only placeholder with the privacy text, skips the second replacement, and gets -1 for the agreement start, so only the privacy span from 5 to 19 is set. In the new code the second fillPlaceholder call returns the string as it came in, and addLink does nothing for a start of -1. The outcome is again one link.

A null sentence deserves a check because the first dereference moves into a helper. At present str.indexOf throws inside the try before anything is appended, the exception is printed, and an empty builder is returned. fillPlaceholder makes the same indexOf call on the same null, still within the try and still ahead of the append, so the caller gets the same empty builder.

The placeholder is tested literally with indexOf but then read as a regular expression by replaceFirst. That mismatch is awkward, yet switching to a literal replacement would change results for a placeholder or link text with special characters, so I leave it alone. The comment explaining it, including the "%s" example, moves to fillPlaceholder, where the call now lives, and the remark about SPAN_EXCLUSIVE_EXCLUSIVE goes with addLink for the same reason. The type numbers are explained by the constant names, so that sentence can go.

A test should pin the two example sentences with their exact text, span starts, ends and flags, plus empty arguments falling back to the resource defaults and a null sentence giving an empty builder. It should also call getSeniorPrivacyContent with true and with false, to confirm that true still picks qp_senior_privacy_content and false the has_permission variant, each formatted with the app name. These need Android's span and resource classes, so they probably belong in an instrumented or emulated setup.

@@ -16,6 +16,10 @@
 
 public class PrivacyTextBuilder {
 
+    // Link types handed to PrivacyClickableSpan.
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_AGREEMENT = 1;
+
     public static String getPrivacyAgreeText() {
         return ResourceUtils.getString(R.string.qp_privacy_agree_continue);
     }
@@ -26,8 +30,9 @@
      */
     public static String getSeniorPrivacyContent(boolean z) {
         String app_name = ResourceUtils.getString(R.string.app_name);
-        return z ? ResourceUtils.getString(R.string.qp_senior_privacy_content, app_name)
-                : ResourceUtils.getString(R.string.qp_senior_privacy_content_has_permission, app_name);
+        int contentId = z ? R.string.qp_senior_privacy_content
+                : R.string.qp_senior_privacy_content_has_permission;
+        return ResourceUtils.getString(contentId, app_name);
     }
 
     public static String getSeniorPrivacyHoldContent() {
@@ -54,41 +59,19 @@
             clickableListener = (PrivacyClickListener) clickable;
         }
         try {
-            String qp_default_privacy = ResourceUtils.getString(R.string.qp_privacy_text);
-            String qp_default_agreement = ResourceUtils.getString(R.string.qp_agreement_text);
-            String qp_default_placeholder = ResourceUtils.getString(R.string.qp_replace_holder);
+            privacy = textOrDefault(privacy, ResourceUtils.getString(R.string.qp_privacy_text));
+            agreement = textOrDefault(agreement, ResourceUtils.getString(R.string.qp_agreement_text));
+            placeholder = textOrDefault(placeholder, ResourceUtils.getString(R.string.qp_replace_holder));
             int colorId = ResourceUtils.getColor(R.color.qp_agreement_color);
-            if (TextUtils.isEmpty(placeholder)) {
-                placeholder = qp_default_placeholder;
-            }
-            if (TextUtils.isEmpty(privacy)) {
-                privacy = qp_default_privacy;
-            }
-            if (TextUtils.isEmpty(agreement)) {
-                agreement = qp_default_agreement;
-            }
-            // replaceFirst reads the placeholder as a regular expression, and each call uses up
-            // one occurrence. With placeholder %s and text "Read %s and %s", the result is "Read
-            // <privacy> and <agreement>".
-            if (str.indexOf(placeholder) != -1) {
-                str = str.replaceFirst(placeholder, privacy);
-            }
+            str = fillPlaceholder(str, placeholder, privacy);
             // indexOf returns the first match, so the span lands on earlier identical words if the
             // sentence already contains them.
             int privacyStart = str.indexOf(privacy);
-            if (str.indexOf(placeholder) != -1) {
-                str = str.replaceFirst(placeholder, agreement);
-            }
+            str = fillPlaceholder(str, placeholder, agreement);
             int agreementStart = str.indexOf(agreement);
             spannableStringBuilder.append(str);
-            if (privacyStart != -1) {
-                // Type 0 marks the privacy link and 1 the agreement link. SPAN_EXCLUSIVE_EXCLUSIVE
-                // means text typed at the edges is not linked.
-                spannableStringBuilder.setSpan(new PrivacyClickableSpan(0, colorId, clickableListener), privacyStart, privacy.length() + privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (agreementStart != -1) {
-                spannableStringBuilder.setSpan(new PrivacyClickableSpan(1, colorId, clickableListener), agreementStart, agreement.length() + agreementStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addLink(spannableStringBuilder, LINK_PRIVACY, privacy, privacyStart, colorId, clickableListener);
+            addLink(spannableStringBuilder, LINK_AGREEMENT, agreement, agreementStart, colorId, clickableListener);
         } catch (Exception e) {
             // Any exception, such as from a null str, is printed, and the builder is returned as
             // filled so far, possibly empty or without spans.
@@ -96,4 +79,23 @@
         }
         return spannableStringBuilder;
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    // replaceFirst reads the placeholder as a regular expression, and each call uses up one
+    // occurrence. With placeholder %s and text "Read %s and %s", filling in the privacy text and
+    // then the agreement text gives "Read <privacy> and <agreement>".
+    private static String fillPlaceholder(String str, String placeholder, String text) {
+        return str.indexOf(placeholder) != -1 ? str.replaceFirst(placeholder, text) : str;
+    }
+
+    // Links the text found at start; a start of -1 means it is absent and nothing is linked.
+    // SPAN_EXCLUSIVE_EXCLUSIVE means text typed at the edges is not linked.
+    private static void addLink(SpannableStringBuilder builder, int type, String text, int start, int colorId, PrivacyClickListener listener) {
+        if (start != -1) {
+            builder.setSpan(new PrivacyClickableSpan(type, colorId, listener), start, text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
